When auth info for a package is fetched, the list is saved to the local database only if the current user's ssoid can be found. Otherwise the save is silently passed over, and the returned response looks the same either way. Code that starts a fetch in the background and relies on the saved rows cannot tell whether they are there. Let whoever creates the repository optionally be told, for each successful fetch with data, whether the list was saved and under which ssoid, or was not saved for lack of one. Creating it without asking for this must behave as today.

The repository does two jobs in a single call. It fetches auth info for a package, and when the response is a success with non-null data it writes the list to the local database under the current user's ssoid. The write sits behind a check that ssoid is not empty. When that check fails nothing is written, and the method goes straight on to return the response. The existing comment describes this as deliberate: a ComponentException during the lookup leaves ssoid empty and caching is skipped rather than failing the call.

That choice is right for the caller who wants the response, but it hides an outcome. The response comes from the remote side and says nothing about the database, so a caller holding a successful one cannot tell a stored list from a dropped one. This matters most where the return value is not used at all: IDiffOverseaOPProviderImpl creates a repository on a single-thread executor and discards what authoriseInfo returns. For such a caller the stored rows are the only product of the call, and there is no signal that they have arrived or that they never will.

I want an optional listener with two methods, one for a list that was written and one for a list that was fetched but not written. The first carries the package name, the ssoid and the list, because the ssoid is resolved inside the method and the caller would otherwise have to repeat the lookup to work out which user the rows went to. The second carries only the package name, since the absence of an ssoid is precisely why it fires.

The listener goes in through a constructor. An extra parameter on authoriseInfo would also work, but that method overrides the one in IOpAuthRepository, so anyone holding the interface type could not reach the new variant without the interface growing too. DiffOpAccountViewModel and the background caller both construct the repository themselves, so construction is a point that each can reach. Putting a flag on the response is worse still: AcApiResponse is a general network bean and should not learn about one repository's database. The no-argument constructor stays and passes null, so existing construction compiles and reports to nobody.

Take a fetch for "com.example.app" that succeeds with two entries while ssoid is "123". Today insertOrUpdate runs with "123" and the list, and the response is returned. With a listener the same happens, and then onStored receives "com.example.app", "123" and those two entries before the return. Now let the lookup leave ssoid as "". Today the write is passed over and the caller gets an identical-looking success; with a listener, onStoreSkipped receives "com.example.app" and the response still comes back.

The order inside the stored branch matters. onStored has to come after insertOrUpdate, so that a throwing write never gets announced as done. In that case neither method fires and the exception leaves authoriseInfo just as it does now. An empty but non-null list passes the data check and is handed to insertOrUpdate today, so it counts as stored and is reported with an empty list. A failed response, or one with null data, reports nothing: there was no list to store, and the response already says so.

Both methods run synchronously on whatever thread called authoriseInfo. I prefer that to posting elsewhere, because the method does its write on that same thread and a listener that needs the main thread can switch for itself. It does mean that a slow listener delays the return and a throwing one breaks the call, so the contract should state the thread and the timing. The comment beside the lookup should also mention that a skip is now reported.

Tests should pin down four cases: a stored list reports once, after the write, with the right ssoid; an empty ssoid reports a skip and writes nothing; a failed or dataless response reports neither; and a repository built without a listener returns the same response in all of them. The provider and database come from static lookups, so those tests will probably need static mocking or an instrumented setup.

@@ -25,7 +25,18 @@
 
     private final OpAuthDataSource mRemote;
 
+    @Nullable
+    private final StoreListener mStoreListener;
+
     public OpAuthRepository() {
+        this(null);
+    }
+
+    /**
+     * @param storeListener told whether each fetched list was stored, or null if nobody needs it
+     */
+    public OpAuthRepository(@Nullable StoreListener storeListener) {
+        mStoreListener = storeListener;
         mRemote = new OpAuthDataSource();
         mProvider = provideCoreProvider();
     }
@@ -44,7 +55,8 @@
         if (response.isSuccess() && null != response.data) {
             List<AcOpAuthInfo> cache =  response.data;
             // This lookup is separate from mProvider. If it throws a ComponentException, ssoid
-            // stays empty and caching is skipped rather than failing the call.
+            // stays empty and caching is skipped rather than failing the call. The skip is
+            // reported to mStoreListener, as the response does not show it.
             String ssoid = "";
             try {
                 ssoid = BizAgent.getInstance().getProvider(ICoreProvider.class).getDbUserInfo().ssoid;
@@ -55,6 +67,11 @@
                 AcCoreDataBase.getDataBase(BizAgent.getInstance().getAppContext())
                         .opAuthInfoDao()
                         .insertOrUpdate(ssoid, cache);
+                if (null != mStoreListener) {
+                    mStoreListener.onStored(packageName, ssoid, cache);
+                }
+            } else if (null != mStoreListener) {
+                mStoreListener.onStoreSkipped(packageName);
             }
         }
 
@@ -74,4 +91,22 @@
         return provider;
     }
 
+    /**
+     * Told what became of the list after each successful fetch that carried data. A fetch that
+     * fails or has no data calls neither method. Both run on the thread that called
+     * {@link #authoriseInfo(String)}, before it returns.
+     */
+    public interface StoreListener {
+
+        /**
+         * The list has been written to the local database under ssoid.
+         */
+        void onStored(String packageName, String ssoid, List<AcOpAuthInfo> authInfos);
+
+        /**
+         * The list was fetched but not written, because no ssoid was found for the current user.
+         */
+        void onStoreSkipped(String packageName);
+    }
+
 }
